The notification and background-session tests repeat the same long expressions over and over. These include the cast-and-shadow dance for granting permissions and the shadow of the notification manager. They also include the full `syncBackgroundNotifSession` argument list with the same token, the announcement arguments, and the `extras.getCharSequence(...).toString()` chain. That makes the intent of each step hard to see and easy to get subtly wrong when one copy changes.

The tests should read as a sequence of meaningful actions and checks. Two gaps should also be closed:
- The thread-cancel test never confirms which notifications disappeared.
- The thread-cancel test ignores the second call's reply.

The test class drives the method-channel handlers through AppHost and reads their effects from Robolectric shadows and from the telrotra_bg_push preferences. Almost every test spells out the plumbing inline. Granting a runtime permission is written as `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)` in two tests. `shadowOf(manager)` appears six times. The local-notification test calls `showLocalNotification` twice with an identical argument list. It also reads three text extras with the same `posted.extras.getCharSequence(key).toString()` chain.

The background-session test is the worst case. It calls `syncBackgroundNotifSession` four times, each with the full `args(...)` spelling. In all four the token is "tok", and the only things that vary are the base url and whether `fcmActive` is present and what it holds.

This duplication hides what each test is actually varying. In the background test, the point of the four calls is the url and the `fcmActive` flag: empty url, trailing-slash url with false, plain url with true, plain url with the flag left out. A reader has to diff four long lines by eye to see that. If the token or a key name ever changed, four copies would need the same fix.

I want small private helpers that name each action, and each is defined once.

`grant(String...)` wraps the application shadow's `grantPermissions`. It can be static because it only touches `RuntimeEnvironment`.

`notifications()` returns the `ShadowNotificationManager` for `manager`. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. Robolectric is already on the test classpath, and `shadowOf(manager)` already returns that type, so nothing new is pulled in.

`text(Notification, String)` returns the extra as a plain string.

`pref(String)` reads a string preference with a null default. That is how every string preference in the background test is read today.

`showAnnouncement()` posts the fixed announcement with id 5 and returns the handler's reply.

`cancelThread(threadId, threadTitle)` sends the cancel call and returns the reply.

`sync(apiBaseUrl, fcmActive)` sends the session sync with token "tok". It leaves `fcmActive` out entirely when the argument is null, so the "leaving out fcmActive counts as inactive" case still sends a map without the key. It does not send one with an explicit null.

That last point is the main edge case. The test's own comment says omission is treated as inactive. Passing an explicit null might go down a different path in the handler, so collapsing the two into one `args` call with a null value would change what is tested. I keep two branches inside `sync`, one with four arguments and one with six. The flag is taken as a `Boolean` so that `false`, `true` and "absent" stay three distinct inputs.

The first call in that test, with the empty url, also omitted `fcmActive`, so it becomes `sync("", null)` and sends exactly what it sends now.

I considered a single generic "call with defaults" helper that merges maps. The code only ever builds argument maps with `args(...)`, and I do not want to assume anything about the type it returns beyond passing it straight to `host.call`. So every helper builds its map inline and hands it directly to `host.call`. The helpers that return the reply declare `Object`, which works whatever `host.call` returns, since the tests already compare its result with `assertEquals(true, ...)`. `sync` returns nothing, because no test looks at its reply.

Take one example, the second sync. Today it is `host.call("syncBackgroundNotifSession", args("apiBaseUrl", "http://127.0.0.1:9/api//", "authToken", "tok", "fcmActive", false))`. With the helper it becomes `sync("http://127.0.0.1:9/api//", false)`. That builds the same six-element argument list, with `false` boxed exactly as the literal was before. The later check `pref("api_base_url")` reads `getString("api_base_url", null)` and still expects "http://127.0.0.1:9/api".

The fourth sync becomes `sync("http://127.0.0.1:9", null)`. It produces `args("apiBaseUrl", "http://127.0.0.1:9", "authToken", "tok")` with no flag, just as now, and the following `alarms()` check still expects 1.

Every existing assertion in the background test survives unchanged in meaning:
- the null token after the empty url
- the stripped url and the token
- the seeded timestamp bounds
- the alarm counts
- the `shown_ids` set
- the cleared state with `fcm_active` false and the kept base url

In the local-notification test, `showAnnouncement()` replaces the two identical calls. `grant(Manifest.permission.POST_NOTIFICATIONS)` replaces the inline shadow grant. The three extras checks read through `text(...)` and keep their expected strings. I also sharpen the test a little: after the permitted call I assert that `notifications().size()` is 1. The handler should post exactly one notification, and the existing check only looked it up by id, which would pass even if a stray second notification appeared.

The thread-cancel test has a real gap. After the second `cancelThreadNotifications` call it checks only that two notifications remain and that 4 and ("other", 5) are present. It never confirms that the three it claims are cancelled are actually gone. The comment names each one: 1 by its telrotra_thread_42 tag, 2 by its extra, and 3 by category msg and title. Another pair could have been removed instead and the count would still be 2.

I add `assertNull` checks for `getNotification("telrotra_thread_42", 1)`, `getNotification(2)` and `getNotification(3)`. The shadow's lookup returns null for an absent tag and id pair, which is what makes those assertions meaningful.

The second cancel call's reply is currently ignored. The blank-id call is asserted to answer true, so I assert the same for the real cancellation. The handler evidently answers true even when it does nothing, so it should certainly do so when it cancels.

In that same test, the `assertTrue(x != null)` checks become `assertNotNull(x)`. That says the same thing more plainly and gives a clearer failure message. It needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

In the permission test, only the media-grant line changes, to `grant(...)` with the same three permissions. The `shadowOf(host.activity)` lookup of the last requested permission stays, since it concerns the activity and not the application.

The `Application` and `RuntimeEnvironment` imports remain in use through `grant`. `shadowOf` remains in use for the activity, the alarm manager and `notifications()`. So no import becomes dead.

No helper changes what the handlers receive. The permission test, the alarm counting and the `sendWithoutWaiting` mechanism keep their current behaviour. No check is dropped or loosened, and the only new checks are the single-post count, the three absences and the true reply from the real cancellation.

@@ -11,6 +11,7 @@
 import static com.telrotra.telrotra.AppHost.args;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import unnamed.MethodCall;
 import unnamed.StandardMethodCodec;
@@ -59,6 +61,26 @@
         // The same preferences file the background session handlers write; mode 0 is the private
         // mode.
         return host.activity.getSharedPreferences("telrotra_bg_push", 0);
+    }
+
+    /** Reads a string from the background preferences, or null when it is not stored. */
+    private String pref(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Grants the given runtime permissions to the application through its Robolectric shadow. */
+    private static void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The shadow of the notification manager, which lists what is currently posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(manager);
+    }
+
+    /** Reads a text extra of a posted notification as a plain string. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     /**
@@ -92,25 +114,30 @@
         // A denial delivers false; after camera and both media read permissions are granted, the
         // next request returns true.
         assertEquals(List.of(false), media);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         assertEquals(true, host.call("requestMediaPermissions", null));
+    }
+
+    /** Asks the app to show the test announcement under id 5 and returns the handler's reply. */
+    private Object showAnnouncement() {
+        return host.call("showLocalNotification", args("id", 5, "title", "Duyuru", "body", "Yarış başlıyor"));
     }
 
     @Test
     public void localNotificationNeedsPermission() {
         // Without POST_NOTIFICATIONS the call still reports true, but nothing is posted.
-        assertEquals(true, host.call("showLocalNotification", args("id", 5, "title", "Duyuru", "body", "Yarış başlıyor")));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Once permission is granted, the notification goes to the server channel under the given
-        // id, with the body as both text and expanded text, and auto-cancel set.
-        assertEquals(true, host.call("showLocalNotification", args("id", 5, "title", "Duyuru", "body", "Yarış başlıyor")));
-        Notification posted = shadowOf(manager).getNotification(5);
+        assertEquals(true, showAnnouncement());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        // Once permission is granted, exactly one notification goes to the server channel under
+        // the given id, with the body as both text and expanded text, and auto-cancel set.
+        assertEquals(true, showAnnouncement());
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification(5);
         assertEquals("telrotra_server_notifs", posted.getChannelId());
-        assertEquals("Duyuru", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Yarış başlıyor", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Yarış başlıyor", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Duyuru", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Yarış başlıyor", text(posted, Notification.EXTRA_TEXT));
+        assertEquals("Yarış başlıyor", text(posted, Notification.EXTRA_BIG_TEXT));
         assertEquals(R.drawable.ic_stat_telrotra, posted.getSmallIcon().getResId());
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
@@ -131,6 +158,11 @@
         manager.notify(tag, id, builder.build());
     }
 
+    /** Asks the app to cancel the notifications of one thread and returns the handler's reply. */
+    private Object cancelThread(String threadId, String threadTitle) {
+        return host.call("cancelThreadNotifications", args("threadId", threadId, "threadTitle", threadTitle));
+    }
+
     @Test
     public void threadNotificationsAreCancelled() {
         post("telrotra_thread_42", 1, null, null, "a");
@@ -139,47 +171,62 @@
         post(null, 4, null, "social", "Ali");
         post("other", 5, "7", null, "c");
         // A blank threadId cancels nothing, yet the call still answers true.
-        assertEquals(true, host.call("cancelThreadNotifications", args("threadId", " ", "threadTitle", "Ali")));
-        assertEquals(5, shadowOf(manager).size());
+        assertEquals(true, cancelThread(" ", "Ali"));
+        assertEquals(5, notifications().size());
         // The id is trimmed and the title is matched without regard to case. Notification 1 goes
         // by its telrotra_thread_42 tag, 2 by its extra, and 3 by category msg with a title
         // starting with Ali. Notification 4 has the same title but category social, and 5 belongs
         // to thread 7, so both stay.
-        host.call("cancelThreadNotifications", args("threadId", " 42 ", "threadTitle", "ALI"));
-        assertEquals(2, shadowOf(manager).size());
-        assertTrue(shadowOf(manager).getNotification(4) != null);
-        assertTrue(shadowOf(manager).getNotification("other", 5) != null);
+        assertEquals(true, cancelThread(" 42 ", "ALI"));
+        assertEquals(2, notifications().size());
+        assertNull(notifications().getNotification("telrotra_thread_42", 1));
+        assertNull(notifications().getNotification(2));
+        assertNull(notifications().getNotification(3));
+        assertNotNull(notifications().getNotification(4));
+        assertNotNull(notifications().getNotification("other", 5));
+    }
+
+    /**
+     * Sends syncBackgroundNotifSession with token tok and the given base url. When fcmActive is
+     * null the key is left out of the call entirely, so the handler's default is exercised.
+     */
+    private void sync(String apiBaseUrl, Boolean fcmActive) {
+        if (fcmActive == null) {
+            host.call("syncBackgroundNotifSession", args("apiBaseUrl", apiBaseUrl, "authToken", "tok"));
+        } else {
+            host.call("syncBackgroundNotifSession", args("apiBaseUrl", apiBaseUrl, "authToken", "tok", "fcmActive", fcmActive));
+        }
     }
 
     @Test
     public void backgroundSessionPreferencesAndAlarm() {
         // An empty base url leaves the session unsaved.
-        host.call("syncBackgroundNotifSession", args("apiBaseUrl", "", "authToken", "tok"));
-        assertNull(prefs().getString("auth_token", null));
+        sync("", null);
+        assertNull(pref("auth_token"));
         // Trailing slashes are stripped from the url. The first sync seeds last_notif_ts with a
         // time before now, and with fcmActive false one polling alarm is set.
-        host.call("syncBackgroundNotifSession", args("apiBaseUrl", "http://127.0.0.1:9/api//", "authToken", "tok", "fcmActive", false));
-        assertEquals("http://127.0.0.1:9/api", prefs().getString("api_base_url", null));
-        assertEquals("tok", prefs().getString("auth_token", null));
+        sync("http://127.0.0.1:9/api//", false);
+        assertEquals("http://127.0.0.1:9/api", pref("api_base_url"));
+        assertEquals("tok", pref("auth_token"));
         long seeded = prefs().getLong("last_notif_ts", 0);
         assertTrue(seeded > 0 && seeded < System.currentTimeMillis());
         assertEquals(1, alarms());
         // A later sync with fcmActive true keeps the seeded timestamp and removes the alarm.
-        host.call("syncBackgroundNotifSession", args("apiBaseUrl", "http://127.0.0.1:9", "authToken", "tok", "fcmActive", true));
+        sync("http://127.0.0.1:9", true);
         assertEquals(seeded, prefs().getLong("last_notif_ts", 0));
         assertEquals(0, alarms());
 
         assertEquals(true, host.call("markBackgroundNotifSeen", args("notificationId", "n9")));
         assertEquals(Set.of("n9"), prefs().getStringSet("shown_ids", null));
         // Leaving out fcmActive counts as inactive, so the alarm is set again.
-        host.call("syncBackgroundNotifSession", args("apiBaseUrl", "http://127.0.0.1:9", "authToken", "tok"));
+        sync("http://127.0.0.1:9", null);
         assertEquals(1, alarms());
         // Clearing the session drops the token, the seen ids and the alarm and stores fcm_active
         // as false, but keeps api_base_url.
         assertEquals(true, host.call("clearBackgroundNotifSession", null));
-        assertNull(prefs().getString("auth_token", null));
+        assertNull(pref("auth_token"));
         assertNull(prefs().getStringSet("shown_ids", null));
-        assertEquals("http://127.0.0.1:9", prefs().getString("api_base_url", null));
+        assertEquals("http://127.0.0.1:9", pref("api_base_url"));
         assertFalse(prefs().getBoolean("fcm_active", true));
         assertEquals(0, alarms());
     }
